Backups of a check log can be listed by submit state, but they can only be deleted all at once. Someone who wants to clear the backups of a log that are already submitted therefore also loses the ones still waiting, and that work cannot be recovered from the backup table afterwards. Make it possible to delete just the backups of one log that are in a given submit state, leaving the rest in place. If no state is given, such a request must delete nothing. Clearing a whole log must keep working exactly as it does now.

The class comment describes a list by log id with an optional submit flag, and right next to it a delete that takes every backup of a log. Reading can distinguish submit states and deleting cannot. The cause is in `removeByCheckLogId`: it takes only `checkLogId`, and the only condition it puts in the builder is " CHECK_LOG_ID = ? AND ". Whatever state the rows are in, they all match. A caller who wants to drop only the finished rows has no narrower request to make through this class.

A concrete case shows it. Suppose log "5" has three backups, two with IS_SUBMIT "1" and one with "0", taking those values purely as an illustration. Today `deleteByCheckLogId("5")` finds rows, calls `removeByCheckLogId`, and the text is cut to " CHECK_LOG_ID = ? " with the single argument "5". All three rows match, including the "0" one. With a state of "1" passed along, the builder holds " CHECK_LOG_ID = ? AND  IS_SUBMIT = ? AND ", which is cut to " CHECK_LOG_ID = ? AND  IS_SUBMIT = ? " and bound to "5" and "1". Two rows go and the "0" row stays. The double space after the inner AND is harmless in SQL.

The helper is the right place for the extra condition, because it already owns the delete text for a log. I give it a second parameter, `isSubmit`, and append the new condition only when `BL_StringUtil.isValidString` accepts it, the same way the log condition is added. The cut uses `lastIndexOf`, so with two conditions only the final "AND " disappears and the one joining them survives. The value is added to `argList` straight after its condition, so placeholders and arguments stay in step.

The alternative the code suggests is to fetch the filtered list and remove the rows one by one. That needs a per-row key and several deletes where one statement does the job, and it would create a second way of deleting beside the existing one. Copying the whole helper into a submit-only twin is no better, since the clause building would then have to be kept alike in two places.

The choice that matters most is what a missing state means. In the list, a null state means no filter, as `getByCheckLogId(checkLogId,null)` shows. Carrying that meaning into a public filtered delete would be dangerous: a state that was never filled in would quietly wipe the whole log, which is precisely the loss this is meant to avoid. So the new `deleteByCheckLogIdAndSubmit` returns at once when either the log id or the state is invalid. Because that differs from how the list treats null, I give it its own name rather than making it an overload of `deleteByCheckLogId`.

The full delete keeps its behaviour by passing null to the helper. With null the submit condition is skipped, so the text and arguments are the same as before. The new method follows the same shape, with an existence check through `getByCheckLogId` first, this time using the given state. The check and the delete have to filter on the same columns, otherwise one could find rows that the other misses, so I record that in the class comment next to the similar warning about the plan detail pair. The helper's own comment also has to change, as it names a single caller.

Existing users need no change. `AL_CheckItemDaoImpl` and `AL_CheckBackUpUtil` construct this class with a context, and the constructor is untouched. They probably hold it as the dao interface, though, so they could only reach the new method through the class type until that interface declares it. I leave the interface alone here, which is also why the method carries no `@Override`.

A test should store rows of two states under one log plus a row of the same state under another log, delete one state of the first log, and check that only those rows are gone. It should also confirm that a null or empty state removes nothing, that a state with no matching rows changes nothing, and that `deleteByCheckLogId` still clears every state of its log.

@@ -1,11 +1,13 @@
 /*
  * Manages backup rows of check log details: a list by log id with an optional submit flag, one row
- * by log and plan detail id, deleting every backup of a log, and insert-or-update of a pojo. Each
+ * by log and plan detail id, deleting every backup of a log or only those in one submit state, and
+ * insert-or-update of a pojo. Each
  * query builds its WHERE text the same way. Each present condition is appended as "COL = ? AND ",
  * its value goes into an argument list in the same order, the trailing "AND " is cut off, and the
  * list is copied into the bind array. When no condition is added the builder stays empty, so where
  * and bindArgs both stay null. putPojoInSqlite chains getByPlanDetailId and updateByPlanDetailId,
- * so those two must keep matching on the same columns.
+ * so those two must keep matching on the same columns. The same holds for getByCheckLogId and
+ * removeByCheckLogId, since both deletes use the first as the existence check for the second.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -40,23 +42,44 @@
         // runs when the log has no backups.
         List<AL_CheckLogDetailBackUpPojo> queryPojos = getByCheckLogId(checkLogId,null);
         if (queryPojos != null && queryPojos.size() > 0) {
-            removeByCheckLogId(checkLogId);
+            removeByCheckLogId(checkLogId, null);
         }
     }
 
     /**
-     * Only deleteByCheckLogId calls this, after its id check, so the CHECK_LOG_ID condition is
-     * always added here; without it where would stay null.
+     * Deletes only the backups of a log whose IS_SUBMIT equals isSubmit; backups of that log in any
+     * other submit state stay. Without a valid isSubmit nothing is deleted, so a missing state never
+     * clears the whole log; deleteByCheckLogId is there for that.
      */
-    private void removeByCheckLogId(String checkLogId) {
+    public void deleteByCheckLogIdAndSubmit(String checkLogId, String isSubmit) {
+        if (!BL_StringUtil.isValidString(checkLogId)) return;
+        if (!BL_StringUtil.isValidString(isSubmit)) return;
+        // Same existence check as in deleteByCheckLogId, but limited to the given submit state.
+        List<AL_CheckLogDetailBackUpPojo> queryPojos = getByCheckLogId(checkLogId, isSubmit);
+        if (queryPojos != null && queryPojos.size() > 0) {
+            removeByCheckLogId(checkLogId, isSubmit);
+        }
+    }
+
+    /**
+     * Only deleteByCheckLogId and deleteByCheckLogIdAndSubmit call this, after their id checks, so
+     * the CHECK_LOG_ID condition is always added here; without it where would stay null. A null
+     * isSubmit removes the backups in every submit state.
+     */
+    private void removeByCheckLogId(String checkLogId, String isSubmit) {
         StringBuilder whereClause = new StringBuilder("");
         List<String> argList = new ArrayList<>();
         if (BL_StringUtil.isValidString(checkLogId)) {
             whereClause.append(" CHECK_LOG_ID = ? AND ");
             argList.add(checkLogId);
         }
+        if (BL_StringUtil.isValidString(isSubmit)) {
+            whereClause.append(" IS_SUBMIT = ? AND ");
+            argList.add(isSubmit);
+        }
         String where = null;
         // Example: " CHECK_LOG_ID = ? AND " is cut to " CHECK_LOG_ID = ? ", bound to {checkLogId}.
+        // With a submit state only the last "AND " is cut, bound to {checkLogId, isSubmit}.
         if (BL_StringUtil.isValidString(whereClause.toString()) && whereClause.toString().endsWith("AND ")) {
             where = whereClause.substring(0, whereClause.lastIndexOf("AND "));
         }
